On a wide screen the context cards are split between two columns, but only when their number is even. With three or five cards the container falls back to a single column at any width, leaving half the screen empty and making the list longer than it needs to be.

Wide layouts should use two columns for odd counts of three or more as well, with the unpaired last card below the columns at full width. The education card then runs full width too, as it does for even counts. A single card, even counts and narrow widths should look as they do today.

The decision about columns sits in shouldUseTwoColumns, and it asks two things: is the width at least 800, and is the card count even. The second test is what sends every odd set into one column. It has nothing to do with room. A container 900 wide has as much space for three cards as for four, yet three are stacked and four are paired.

The reason for the even-only rule shows in the distribution loop. It flips leftSide after each card, so an odd set would leave the left column one card longer than the right, with a hole beside the last card. The comment there says as much: both columns end up the same length because two columns need an even count. So I cannot just drop the parity test. The leftover card needs a place of its own.

I see three possible places. It could stay at the bottom of the left column, which brings back the hole the rule was written to avoid. It could go into the header, but the header belongs to the education card and sits above everything, so the last card would come first. Or it could go into a new full-width area below the row. That third choice keeps the reading order and leaves no gap, so I take it.

Full width also fits what the container already does. In two-column mode the header children are stretched to the full width, so an education card above the pairs and a leftover card below them line up on the same edges. Giving the leftover card half the width and centring it would add a third alignment to the page for no clear gain.

The new area is a footerView, built in configureViews next to the other parts, vertical, with the same match-parent width and wrap-content height as the header and the row. The class comment describes the container as a vertical layout, and the header and row already rely on that for their stacking, so a third child after rowView lands below the columns. I also add it to columnViews, because the header and both columns are registered there and leaving one out would be a trap for whoever uses that list next.

The rule then becomes width at least 800 and a card count other than 1. One card has no partner, so two columns would mean an empty row with the card in the footer. Leaving it in the single column keeps today's look for that case. Zero cards count as even today and give two columns when the width allows, and a test against 1 keeps that answer, so even counts come out exactly as before.

For placing the cards I prefer to work from the index instead of a flag that flips. A small method answers which view the card at a given index belongs in. In one-column mode it is always column1View. In two-column mode an odd index goes right and an even index goes left, except that an even index which is also the last one has no partner and goes to the footer. That single condition covers every odd count, and it can never hold for an even count, whose last index is odd.

Take a width of 900 with three cards. Under the present rule 900 passes the width test, 3 % 2 is 1, the result is false, and all three cards are added to column1View with column2View set to GONE. Under the new rule the result is true: card 0 goes left, card 1 goes right, and card 2, being at index 2 of a list of size 3, goes to the footer and is given match-parent width. The footer then has a child and is made visible.

Take the same width with four cards. Both rules give true. Index 2 is even but is not the last, so it goes left, and index 3 goes right, which is the arrangement the flipping flag produces now. The footer receives nothing and stays GONE. With a width of 799 and three cards both rules give false, and everything stays in the first column with wrap-content width.

Moving cards between modes is where this could break. A view that still has a parent cannot be added to another one, and resetColumnViews exists to detach the cards before they are placed again. If it skipped the footer, the first redistribution of an odd set out of two-column mode would throw when the last card was added to the first column. So the footer is emptied and hidden there along with the columns. This matters more now, because an odd set can change mode when the width crosses the limit, while under the even-only rule it never leaves one column.

Visibility is the other spot that has to know about the footer. setVisibilityOfContextCards gathers the children of the two columns and sets each one. Without the footer, hiding the cards would leave the leftover one on screen on its own. The method has two copies of the same loop today, and I would rather not write a third, so I go over the three views that can hold cards and set their children directly. Setting a child's visibility does not change the child list, so collecting the cards first is not needed. The recording of showContextCards at the end stays as it is.

The pairing by height should need no work. Since only whole pairs go into the columns, they stay equally long, and the pass that equalizes heights probably just never meets the leftover card, which keeps its wrap-content height. The width pass does nothing to the cards in two-column mode, and that still suits a footer card that already matches its parent. Only its comment needs to mention the footer.

Nothing changes for code that holds the container. ContextFragmentUpdateRunnable takes it from the fragment's contextContainer field, and no public or protected signature is touched. What such code will notice is the new arrangement for odd sets of three or more on wide screens, together with the education card being stretched in that case because the container is now in two-column mode.

A test should pin down the decision and the placement together. At width 900 I would check counts 0 to 5: two columns for all but 1, with the footer holding one card for 3 and 5 and none for 0, 2 and 4. At 799 every count should give one column and an empty footer. Two further cases are worth having: hiding and showing the cards of a three-card set, where the footer card must follow the rest, and switching a three-card set from two columns to one and back, where each card must end up with exactly one parent and in its original order.

@@ -1,7 +1,9 @@
 /*
  * A vertical layout that shows an optional education card in a header above context cards, placed
- * either in one column or split between two equal columns. addContextCards chooses the column mode
- * from a width and the card count, distributes the cards, then posts a pass that equalizes pair
+ * either in one column or split between two equal columns. When two columns are used for an odd
+ * number of cards, the last card goes in a footer below them, across the full width.
+ * addContextCards chooses the column mode from a width and the card count, distributes the cards,
+ * then posts a pass that equalizes pair
  * heights and element widths once sizes are known. onLayout posts that pass again when bounds
  * change, and onSizeChanged redistributes the cards when the column mode should flip. The fields
  * contextCards, usingTwoColumns and showContextCards carry state between these passes and are
@@ -40,6 +42,7 @@
     private LinearLayout headerView; // holds the education card
     private LinearLayout column1View;
     private LinearLayout column2View;
+    private LinearLayout footerView; // holds the card left over when two columns show an odd count
     private ContextEducationCard educationCard;
     private ArrayList<ContextCard> contextCards;
     private View.OnClickListener clickListener;
@@ -86,7 +89,7 @@
 
     private void configureViews(Context context) {
         // Called once from each constructor; any existing children are removed so the container
-        // holds exactly the header and the row.
+        // holds exactly the header, the row and the footer.
         if (getChildCount() > 0) {
             LOG.logWarn("configureViews - child count is greater than 0; removing all views and continuing", null);
             removeAllViews();
@@ -115,21 +118,28 @@
         column2View.setOrientation(LinearLayout.VERTICAL);
         column2View.setLayoutParams(viewWeightParams);
 
+        footerView = new LinearLayout(context);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(params);
+        footerView.setVisibility(GONE);
+
         rowView.addView(column1View);
         rowView.addView(column2View);
 
         this.addView(headerView);
         this.addView(rowView);
+        this.addView(footerView);
 
         columnViews.add(headerView);
         columnViews.add(column1View);
         columnViews.add(column2View);
-
-    }
-
-    /**
-     * Emptying the columns detaches the cards, so they can be added again without already having a
-     * parent, which addView rejects.
+        columnViews.add(footerView);
+
+    }
+
+    /**
+     * Emptying the columns and the footer detaches the cards, so they can be added again without
+     * already having a parent, which addView rejects.
      */
     private void resetColumnViews() {
         if (column1View != null) {
@@ -140,19 +150,24 @@
             column2View.removeAllViews();
             column2View.setVisibility(GONE);
         }
+        if (footerView != null) {
+            footerView.removeAllViews();
+            footerView.setVisibility(GONE);
+        }
     }
 
     /**
      * Determine if we have enough horizontal room to use two columns and if so, whether or not
-     * we have an odd number of cards to show.
+     * we have more than a single card to show. An odd number of cards does not rule two columns
+     * out, since the card left over goes in the footer.
      */
     private static boolean shouldUseTwoColumns(int viewWidth, int numberOfCards) {
-        // Example: width 900 with 4 cards gives two columns, 900 with 3 cards gives one, and any
-        // width below 800 gives one; zero cards count as even.
+        // Example: width 900 with 3 or 4 cards gives two columns, 900 with 1 card gives one, and
+        // any width below 800 gives one; zero cards are treated like any other even count.
         LOG.logDebug("shouldUseTwoColumns - viewWidth = " + viewWidth + "; cardCount = " + numberOfCards, null);
         return (
                 (viewWidth >= 800)
-                        && (numberOfCards % 2 == 0)
+                        && (numberOfCards != 1)
         );
     }
 
@@ -205,30 +220,14 @@
 
         resetColumnViews();
 
-        if (usingTwoColumns) {
-            column1View.setVisibility(VISIBLE);
-            column2View.setVisibility(VISIBLE);
-        } else {
-            column1View.setVisibility(VISIBLE);
-            column2View.setVisibility(GONE);
-        }
-
-        // leftSide flips after every card, so in two-column mode cards 0 and 2 go left and 1 and 3
-        // go right; since two columns need an even count, both columns end up the same length.
-        boolean leftSide = true;
-        for (ContextCard card : contextCards) {
-            if (!usingTwoColumns) { // put all cards in first column view
-                column1View.addView(card);
-            } else {
-                if (leftSide) {
-                    column1View.addView(card);
-                } else {
-                    column2View.addView(card);
-                }
-            }
-            leftSide = !leftSide;
-            // In two columns each card fills its column's width; in one column it keeps its
-            // natural width until adjustWidthOfElements sets a common width.
+        column1View.setVisibility(VISIBLE);
+        column2View.setVisibility(usingTwoColumns ? VISIBLE : GONE);
+
+        for (int i = 0; i < contextCards.size(); i++) {
+            ContextCard card = contextCards.get(i);
+            getParentForCardAt(i).addView(card);
+            // In two columns each card fills the width of its column or of the footer; in one
+            // column it keeps its natural width until adjustWidthOfElements sets a common width.
             card.setLayoutParams(
                     usingTwoColumns ?
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT):
@@ -236,8 +235,28 @@
             );
         }
 
+        // The footer only takes up room when a card was left over for it.
+        footerView.setVisibility(footerView.getChildCount() > 0 ? VISIBLE : GONE);
+
         // Reapplies the remembered visibility to the cards just placed.
         setVisibilityOfContextCards(showContextCards ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the view that holds the card at the given index for the current column mode.
+     */
+    private LinearLayout getParentForCardAt(int index) {
+        if (!usingTwoColumns) { // put all cards in first column view
+            return column1View;
+        }
+
+        // Example: with 5 cards, 0 and 2 go left, 1 and 3 go right, and 4 has no partner and goes
+        // in the footer, so both columns always end up the same length.
+        boolean leftSide = index % 2 == 0;
+        if (leftSide && index == contextCards.size() - 1) {
+            return footerView;
+        }
+        return leftSide ? column1View : column2View;
     }
 
     /**
@@ -285,8 +304,8 @@
 
         if (headerView == null || column1View == null) return;
 
-        // With two columns the cards already fill their columns, so only header children are
-        // stretched to the full width.
+        // With two columns the cards already fill their columns or the footer, so only header
+        // children are stretched to the full width.
         if (usingTwoColumns) {
             LayoutParams params = new LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -414,19 +433,12 @@
     }
 
     public void setVisibilityOfContextCards(int visibility) {
-        // Children of both columns are collected first and then given the visibility, including
-        // cards in a column that is itself GONE.
-        ArrayList<View> cards = new ArrayList<>();
-        for (int i=0; i<this.column1View.getChildCount(); i++) {
-            View card = this.column1View.getChildAt(i);
-            cards.add(card);
-        }
-        for (int i=0; i<this.column2View.getChildCount(); i++) {
-            View card = this.column2View.getChildAt(i);
-            cards.add(card);
-        }
-        for (View card: cards) {
-            card.setVisibility(visibility);
+        // Covers every view that can hold cards, including one that is itself GONE.
+        LinearLayout[] cardParents = {column1View, column2View, footerView};
+        for (LinearLayout cardParent : cardParents) {
+            for (int i = 0; i < cardParent.getChildCount(); i++) {
+                cardParent.getChildAt(i).setVisibility(visibility);
+            }
         }
 
         // keep track of whether or not they're visible when we change layouts and such
